init takes an isLandscape argument, but it is thrown away, so none of the SDK's own screens can tell whether the game runs in landscape or portrait. The update, login, real-name and web pay screens get no hint. A game that sets its orientation at init should have it passed to every screen the SDK opens, and the screens should be able to read it back. A game that rotates later should be able to change it without running init again, with its network work. Without init, the current orientation should count.

Today `init(Activity, IGPSDKInitObsv, boolean isLandscape)` stores the activity as `context` and then works on settings, initializers and the update check. Nothing in the method reads `isLandscape`, so a host that calls init with true, as the game test does, passes information that goes nowhere. The other entry points start activities with bare intents or intents that carry only their own payload. The update screen gets "YOUXIN_UPDATE", the login screens get nothing, the real-name screen gets the token and flag, and the web pay screen gets the order fields. None of them is told the orientation.

The class already has a way to hand host state to its screens. Callbacks and observers are kept in fields and read back through getters such as `getPayCallback` and `getSmrzCallback`. Per-call data goes in as intent extras such as "YouXin_AccessToken" and "YouXin_Identify_Flag". For orientation I want both. I will keep the value in a field with a public `isLandscape()` getter, and I will also put it on every intent this class builds for an SDK screen as a boolean extra. The key will be a public constant next to `PAY_WAY_GOOGLE`, so screen code can name the constant and does not need to copy a string. The extra lets a screen set itself up in `onCreate` without reaching back into the singleton. The getter covers code that has no intent, such as dialogs.

I will not change the float or the Google Play helper. `YouXinFloatDialog` is built with fixed arguments whose meaning is defined elsewhere, and `GooglePlayHelper` starts no screen from here. Guessing how either should react to orientation would go beyond what these lines show. The change is limited to intents built in this class.

The field is a `Boolean` and not a `boolean`, so "never set" can be told apart from "portrait". `startlogin` can run before init. In that case it fills `context` from its activity when none is held. For that case I want `isLandscape()` to follow the held context's current configuration, meaning `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Then a host that skips init still gets a sensible value and not a hard false. With no context at all the getter gives false. That needs the `android.content.res.Configuration` import.

init stores the flag next to `context`, before the settings check. The existing comment explains why the context is stored there: even an init that ends with -1 leaves it in place. The same reasoning holds for the orientation, so I will extend that comment to cover it and not write a second one. The method's Javadoc will also say that isLandscape is now kept and passed on. None of the init result codes change. The handler still reports -1, -3, 1 or -2 exactly as before.

I also want a `setLandscape(boolean)` option. A game that rotates mid-session would otherwise have to call init again, and that repeats the database open, three initializers and an update request only to change one flag. The setter only replaces the stored value. It fixes the orientation for later screens, with the same meaning as the init argument. It does not touch `context` or any observer.

To avoid repeating the same `putExtra` in four places, I will add a small private helper that puts the extra on an intent and returns it. `startlogin` can then wrap its `new Intent(activity, screen)` inline, and the other places call it after their own extras. Inside the update check's anonymous `Handler` the call resolves to the outer instance, because `Handler` has no method of that name. It reads the field when the answer arrives and not when init began. If the host calls `setLandscape` in between, the update screen therefore opens with the newer orientation, which is what I want.

For order, in `startlogin` the context fill happens before the intent is built. On a first call without init, the fallback therefore already sees the activity that is about to start the login screen. In `pay`, only the web path builds an intent. The Google Play path stays as it is, and so does the early `return` after `startActivity`.

Here are some examples with their values. With `init(game, obsv, true)` followed by `showShiMingRenZhengView(game, 1, "t", cb)`, the present code starts the real-name screen with "YouXin_AccessToken" = "t" and "YouXin_Identify_Flag" = 1. The new code adds "YouXin_Landscape" = true, and `isLandscape()` returns true. With no init and a `startlogin(portraitActivity, obsv)` on an empty account table, TransparencyActivity opens today with no extras. Afterwards it opens with "YouXin_Landscape" = false, taken from the portrait configuration. The same call from an activity whose configuration is landscape gives true.

Some edge cases. An init that fails with -1 still records the flag, which matches how it records the context. A second init replaces both. `setLandscape` before any init also counts, and the configuration fallback stops from then on. The class docs must stay true: the line about the context kept by init and startlogin is still correct, and the init comment is the only one that my change would make incomplete. Callers that pass arguments today get the same results. The test's init call, for example, still collects the same `mInitErrCode` values. The new extra is one more key on the intents, which screens that do not read it ignore.

A test should pin down several things. After `init(activity, obsv, true)`, `isLandscape()` is true even when the settings are missing and the result is -1. `setLandscape(false)` after that makes the next started screen carry false. Before any init, the value follows the held context's configuration, and it is false when no context is held. For the intents, a Robolectric-style check on the next started activity can confirm that `EXTRA_LANDSCAPE` is present on the login, real-name and web pay screens. The update screen needs a stubbed update answer with code "1" or "2".

Other options were available. I could have read the orientation from the activity every time and dropped the init argument's meaning altogether. That would ignore what the host explicitly asks for and differ from the signature's intent. I could also have put the flag into `ChannelAndGameInfo`, but nothing here shows that it has a setter for it, so the field stays in this class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,10 +64,21 @@
 	public static final String PAY_WAY_GOOGLE = "2";
 
 	/**
+	 * Intent extra, a boolean, that tells every screen this class starts whether the game runs in
+	 * landscape. Screens can also read the value back through isLandscape.
+	 */
+	public static final String EXTRA_LANDSCAPE = "YouXin_Landscape";
+
+	/**
 	 * Set by every init call, or by startlogin while it is still null. Role reports run against
 	 * it.
 	 */
 	private Context context;
+	/**
+	 * Set by init or setLandscape. While null, isLandscape follows the held context's current
+	 * configuration.
+	 */
+	private Boolean landscape;
 	private IGPUserObsv userObsv;
 	private IGPExitObsv exitObsv;
 	private PayCallback payCallback;
@@ -90,12 +102,13 @@
 	/**
 	 * Opens the account store, starts the logo, game-switch and app-config requests and checks for
 	 * an update: no update 1, an optional one 1 (its screen shown), a forced one -2, a failure -3,
-	 * settings missing -1.
+	 * settings missing -1. isLandscape is kept and passed to every SDK screen as EXTRA_LANDSCAPE.
 	 */
 	public void init(final Activity activity, final IGPSDKInitObsv obsv, boolean isLandscape) {
 		// Stored before the settings check, so even an init that ends with -1 leaves this activity
-		// as the context.
+		// as the context and this orientation in place.
 		this.context = activity;
+		this.landscape = isLandscape;
 		ChannelAndGameInfo info = ChannelAndGameInfo.getInstance();
 		// Settings are checked before anything starts, so a -1 result comes with no database,
 		// initializer or network work done.
@@ -139,6 +152,8 @@
 				}
 				Intent intent = new Intent(activity, YouXinUpdateActivity.class);
 				intent.putExtra("YOUXIN_UPDATE", answer);
+				// Read when the answer arrives, so a setLandscape in between is honoured.
+				withOrientation(intent);
 				activity.startActivity(intent);
 				// Example: code "1" shows the screen and reports -2; code "2" shows it and reports
 				// 1.
@@ -178,7 +193,8 @@
 		// YouXinAutoLoginActivity opens.
 		Class<?> screen = YouXinUserDBManager.getInstance().checkTableIsEmpty()
 				? TransparencyActivity.class : YouXinAutoLoginActivity.class;
-		activity.startActivity(new Intent(activity, screen));
+		// Without init, the orientation comes from the context filled in just above.
+		activity.startActivity(withOrientation(new Intent(activity, screen)));
 	}
 
 	/** The login observer: LoginModel reports 1 / -1 to it, the personal centre 2 (logout). */
@@ -283,6 +299,7 @@
 		Intent intent = new Intent(activity, YouXinSmrzActivity.class);
 		intent.putExtra("YouXin_AccessToken", token);
 		intent.putExtra("YouXin_Identify_Flag", flag);
+		withOrientation(intent);
 		activity.startActivity(intent);
 	}
 
@@ -340,6 +357,7 @@
 			intent.putExtra("game_player_id", order.getRoleId());
 			intent.putExtra("game_player_name", order.getRoleName());
 			intent.putExtra("product_id", order.getProductId());
+			withOrientation(intent);
 			activity.startActivity(intent);
 			return;
 		}
@@ -384,6 +402,32 @@
 		return context;
 	}
 
+	/**
+	 * Replaces the orientation given to init, for a game that rotates later. It is read by the
+	 * screens started after this call; nothing else is touched.
+	 */
+	public void setLandscape(boolean isLandscape) {
+		this.landscape = isLandscape;
+	}
+
+	/**
+	 * The orientation from init or setLandscape. Before either it follows the held context's
+	 * current configuration, and it is false while no context is held either.
+	 */
+	public boolean isLandscape() {
+		if (landscape != null) {
+			return landscape;
+		}
+		return context != null && context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Puts EXTRA_LANDSCAPE on an intent for one of the SDK's screens and returns the intent. */
+	private Intent withOrientation(Intent intent) {
+		intent.putExtra(EXTRA_LANDSCAPE, isLandscape());
+		return intent;
+	}
+
 	/** ANDROID_ID, else an id made once and kept. */
 	public String getDeviceNo(Context context) {
 		// "" for a null context.
